The profile-photo tests cover a gallery pick that uploads and a camera pick that fails, but not the simplest path: a provider opens the photo screen, changes their mind and goes back without choosing anything. Add a case that checks this leaves no trace: no picker is launched, nothing is uploaded, the screen reports no photo set, and the Home screen returns.

The tests report whether a photo was set through the screen's activity result code. The upload test waits for RESULT_OK once the upload is answered. The failed-pick test feeds the image picker's error code back, checks the toast, idles the looper and asserts that provider.image is still "" and the result is RESULT_CANCELED. Both paths start a pick. No test covers a provider who opens the screen and then taps the back arrow, which is probably the most common way the screen is used. A later change could attach an upload, a default image or a stray picker launch to leaving the screen, and nothing would catch it.

I want a third test that leaves the screen at once. It uses the same steps as the others: logIn, profileTab, then the local open helper, which waits for the subject text before any tap. It then taps R.id.ivBack and awaits HomeActivity, as the upload test does. I could instead reuse the failed-pick test and close the chooser without choosing. That would mix two concerns, and the chooser's own dismissal is not what I want to pin. A separate test states the intent better.

The checks mirror the failed-pick test, so the two read alike. Phone.idle() runs pending work first, so a stray upload would have reached the store before provider.image is compared with "". After that, shadowOf(screen).getResultCode() must still be RESULT_CANCELED. For the picker, I record phone.outside.size() right after the screen opens and compare it after going back. An absolute check for an empty list would depend on whatever logging in and opening the tab may launch. The relative count only asserts that backing out launches nothing new.

For a fresh provider, the present file has no assertion about this path. With the new test, the expected values are: provider.image equals "", the result code equals RESULT_CANCELED (0), and the outside-intent count equals whatever it was on opening, say n before and n after. If a future change started the camera on leaving, the count would become n + 1 and the test would fail. If it uploaded a placeholder, provider.image would no longer be "". I deliberately do not assert G.profile.data.hasImage is false. Whether the reloaded tab reports that for a fresh provider still has to be checked, and the result code already carries the "no photo set" signal.

The file's header comment lists what each test does, test by test, so it has to describe the third case too. Otherwise it says "the first test" and "the second" as if there were only two. Nothing else in the file changes. The helpers come from ProfileEditing and Phone exactly as the existing tests call them, and no new import is needed.

@@ -2,7 +2,9 @@
  * Each test logs in a fresh provider, opens the Profile tab and then the profile-photo screen. In
  * the first test a gallery pick is uploaded at once and checked in the store's files. In the
  * second a camera pick fails with an error result, and the test checks that only a toast follows.
- * The screen's activity result code tells each test whether a photo was set.
+ * In the third the screen is left with the back arrow before anything is picked, and the test
+ * checks that no picker opens and nothing is sent. The screen's activity result code tells each
+ * test whether a photo was set.
  */
 package com.selvivio.provider.activities;
 
@@ -98,4 +100,24 @@
         // The result stays canceled, since no photo was set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void leavingWithoutAPickSendsNothing() {
+        Store.Provider provider = logIn();
+        Phone phone = profileTab();
+        ProfileImageActivity screen = open(phone);
+        int launched = phone.outside.size();
+
+        // The back arrow is tapped before any picture is chosen, so no picker may open and no
+        // upload may start.
+        phone.tap(R.id.ivBack);
+        phone.await(HomeActivity.class);
+        // Runs pending work, so any upload started by leaving would have reached the server
+        // before the image path is checked.
+        Phone.idle();
+        assertEquals(launched, phone.outside.size());
+        assertEquals("", provider.image);
+        // The result stays canceled, since no photo was set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
 }
